Publishing or installing a widget style can mean moving several attachment files, one request per file. Both the upload in submitWidget and the download in downloadWidget run without reporting anything until they finish, so a caller such as the save or download task has nothing to show while they run. Callers should be able to optionally hear about each attachment as it finishes, with the file's name, how many are done and how many there are in all. Existing calls must keep working and behaving exactly as they do today.

Both static transfer methods share the same shape. They make one JSON request and then loop over attachment files. submitWidget first posts the metadata and preview and gets back a key. It then walks attachmentDir.listFiles(), posting each file as a multipart upload and deleting it once the upload succeeds. downloadWidget reads the "attachments" array and streams each entry into directory. Neither loop gives the caller any sign of progress. The only results are the final key, or null, and the log entries. A caller running these on a background thread, probably the save task and the user-type selection, can only show an indefinite wait.

The wanted outcome is per-file progress, and it is optional. The cleanest form is a small callback interface nested in the client. It has one method that takes the filename, the count of files finished so far and the total. I nest it in the class because it only means something in relation to these two transfers. Both methods share one interface, since an upload and a download both report the same three facts.

Compatibility decides the rest of the shape. SaveThemeTask calls submitWidget with seven arguments, and the download test and WidgetUserTypeSelection call downloadWidget with two. I keep those signatures exactly. Each now delegates to a new overload that takes the listener as its last argument and receives null. The overloads differ in arity, so the existing calls still resolve to the old signatures, and with a null listener they do exactly what they do now. I considered a static listener field set on the client, much as the test stand-in sets storeUrl. That would be shared state across concurrent tasks and would not fit a per-call report, so I reject it.

In submitWidget, the loop currently iterates over attachmentDir.listFiles() directly. To report a total, I need the array length before the loop starts. So I store the array in a local, attachments, and keep a done counter. The report goes after fileAtt.delete(), at the very end of the loop body. That point is reached only when the upload's try block completed without an IOException or UnsupportedEncodingException, because both catches return null. The listener therefore hears about a file only once it is really uploaded. The existing comment there says each file is deleted only after its upload succeeds and that an error leaves that file and every later one. That stays true, because the report changes nothing about deletion or the early return.

I read the name for the report with fileAtt.getName() after the delete. That is safe, because File.getName only reads the path string and never touches the disk. The odd leftover lines in the loop are unchanged: the unused extension check and the bare fileAtt.getName() call. They have nothing to do with progress.

For example, suppose attachmentDir holds three files, a.png, b.png and c.json, in that listing order. Today a successful submit makes three uploads, deletes the three files and returns the key without telling anyone anything. With a listener, the calls are (a.png, 1, 3), (b.png, 2, 3) and (c.json, 3, 3), and the same key comes back. Now suppose the upload of b.png throws an IOException. The method still returns null, a.png is still deleted and b.png and c.json still remain. The listener receives only (a.png, 1, 3), and then the calls stop. No failure event is sent, because the null return already tells the caller that much.

No report is made for the metadata submit or the preview. They are a single step before any files move. If putJsonForId returns null, the method returns before the loop, so the listener is never called. I state that in the overload's Javadoc so a caller does not wait for a zeroth event.

In downloadWidget, the total is attachments.length(). A done counter starts at zero just before the loop, and the report goes right after the try/finally that writes and closes the target. At that point the file is complete on disk and both streams are closed. If the read or the write throws, the finally still closes the streams, the exception leaves the loop and is logged by the outer handlers, and no report is made for that file. The same holds for a null stream: the FileNotFoundException is thrown before anything is written, so that file is not reported either.

One edge case needs a decision. Entries whose filename resolves outside directory are skipped by the `continue` before any stream is opened. I choose not to report them. The listener then hears only about files actually saved, and done can stay below total. Take an attachments array holding "style.xml" and "../x". Today style.xml is written and ../x is silently skipped. With a listener, the single call is (style.xml, 1, 2). I document this in the Javadoc so that callers treat the end of the method, not done equal to total, as completion. The alternative is to count skipped entries as done, which would report a file that was never written. That seems worse for a progress display that may also show the filename.

The listener runs on whatever thread performs the transfer, which for these callers is probably a background task. I say so in the interface's comment so that UI code knows to post back to the main thread. The client does not catch exceptions thrown by the listener. A runtime exception from it propagates like any other, and that is the caller's concern. Wrapping it would hide bugs in the caller's own code.

The class header comment says failures come back as empty results, null or log entries. I extend it with one sentence saying that both transfers can report per-file progress. Nothing else in the header becomes false. No URL, request body, multipart part name or stored file changes, so the store server and the files already on disk are unaffected.

A test should pin down the following. With StoreStandIn serving two attachments, downloadWidget with a recording listener gets two calls with done rising from 1 to 2 and total 2, and the files exist when each call arrives. An entry named "../x" produces no call. The two-argument downloadWidget still behaves as the existing StoreDownloadTest expects. For submit, a directory of three files should produce three calls with total 3 and the files already gone. A stand-in that fails the second upload should give one call and a null key.

@@ -3,7 +3,8 @@
  * fetchWidget loads one widget's details and preview, and submitWidget uploads a new style with
  * its preview and then each attachment file. downloadWidget saves a widget's attachments into a
  * directory. All URLs start from storeUrl plus rest/widgets/sap/. Failures come back as empty
- * results, null or log entries, not as exceptions.
+ * results, null or log entries, not as exceptions. Both attachment transfers can optionally
+ * report progress, one call per finished file.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
@@ -41,6 +42,16 @@
 {
     // The store's base address, the one setting all requests below start from
     static String storeUrl = System.getProperty("widgets.store", "http://widgets.catalog.example/");
+
+    /**
+     * Receives progress while submitWidget uploads or downloadWidget saves attachments. It is
+     * called on the thread doing the transfer, once after each file is finished, with the file's
+     * name, how many files are finished so far and how many there are in all.
+     */
+    public interface TransferListener
+    {
+        void onAttachmentDone(String filename, int done, int total);
+    }
 
     /**
      * The instance URLs are fixed from storeUrl at construction, so later changes to storeUrl do
@@ -129,6 +140,26 @@
         File attachmentDir
     )
     {
+        return submitWidget(title, description, author, email, size, style, attachmentDir, null);
+    }
+
+    /**
+     * Same as the submission above, but tells listener about each attachment once its upload has
+     * succeeded and the file has been deleted. The listener may be null. Nothing is reported for
+     * the metadata submit, and a failed upload ends the calls without a report for that file.
+     */
+    public static String submitWidget
+    (
+        String title,
+        String description,
+        String author,
+        String email,
+        Tally size,
+        DynamicWidgetStyle style,
+        File attachmentDir,
+        TransferListener listener
+    )
+    {
         String key = null;
         // The size is applied to the caller's style object itself, which keeps it after this call.
         style.setSize(size);
@@ -162,7 +193,9 @@
             size.getCount())
         );
         if (key == null) return null;
-        for (File fileAtt : attachmentDir.listFiles())
+        File[] attachments = attachmentDir.listFiles();
+        int done = 0;
+        for (File fileAtt : attachments)
         {
             // The file type is checked, but the result is not used
             if (!fileAtt.getName().toLowerCase().endsWith(".png") && !fileAtt.getName().toLowerCase().endsWith(".jpeg"))
@@ -189,6 +222,8 @@
             // Each file is deleted only after its upload succeeds. An error returns at once,
             // leaving that file and every later one in the directory.
             fileAtt.delete();
+            done++;
+            if (listener != null) listener.onAttachmentDone(fileAtt.getName(), done, attachments.length);
         }
         return key;
     }
@@ -199,6 +234,16 @@
      * are logged, not thrown, and files written before an error stay on disk.
      */
     public static void downloadWidget(String key, File directory)
+    {
+        downloadWidget(key, directory, null);
+    }
+
+    /**
+     * Same as the download above, but tells listener about each attachment once its file is
+     * written and closed. The listener may be null. Entries skipped for resolving outside
+     * directory are not reported, so done can stay below total; an error ends the calls.
+     */
+    public static void downloadWidget(String key, File directory, TransferListener listener)
     {
         try
         {
@@ -206,6 +251,7 @@
             if (json != null)
             {
                 JSONArray attachments = json.getJSONArray("attachments");
+                int done = 0;
                 for (int i=0; i<attachments.length(); i++)
                 {
                     JSONObject attachment = attachments.getJSONObject(i);
@@ -234,6 +280,8 @@
                         if (out != null) out.close();
                         in.close();
                     }
+                    done++;
+                    if (listener != null) listener.onAttachmentDone(filename, done, attachments.length());
                 }
             }
         }
